The categories screen puts every genre chip into one horizontally scrolling row, in the order the genres arrive. With a long list, a phone user who knows which genre they want still has to swipe along the row to find it. Let phone users type part of a genre name and see only the genres that match, ignoring case and surrounding spaces, with a quick way to clear the text. The chosen genre should stay visible even when it does not match. If no genre is left to show, say so. The TV layout should stay as it is.

CategoriesScreen currently iterates over categoryState.value.items and emits one FilterChip per entry inside a Row that scrolls horizontally. Nothing stands between the loaded items and the chips, so the only way to reach a genre near the end is to swipe to it. That works for a handful of genres, but it gets slower with each one added. The data needed for something better is already here, because every category carries a name and an id.

I want a single-line text field above the row whose content narrows the chips. The filter can be purely local: all the genres are already in categoryState, so there is no reason to call refreshCategories again or to involve the caller. The query therefore lives inside the composable, and the parameter list of CategoriesScreen stays exactly as it is. I use rememberSaveable rather than remember so that rotating the phone does not throw away what the user typed.

An alternative would be to wrap the chips over several lines so that more of them fit at once. That would push the movie list down, and a long list would take up much of a phone screen. Sorting the chips alphabetically would also help a little, but it changes an order that probably comes from the server on purpose. Filtering keeps the given order and costs one row of height.

Matching is a contains check on the trimmed query with ignoreCase set to true. Suppose the items are Aksiyon, Bilim Kurgu and Korku, and nothing is selected. Today all three chips appear whatever the user has in mind. With the query "ku", the row shows Bilim Kurgu and Korku, and with " bilim " it shows only Bilim Kurgu. An empty or blank query trims to an empty string, which every name contains, so all the chips appear in their usual order. The case-insensitive comparison also lets a plain i match the Turkish dotted capital İ, which matters for genre names in this language. It does not fold accents, so an o does not find an ö, and I accept that.

The selected category needs special treatment. The movies below belong to it, and if its chip disappeared while the user was typing, the list would lose the label that explains it. So the filter keeps an entry when its id equals the selected id, even if the name does not match. With Aksiyon selected and the query "kor", the row shows Aksiyon and Korku. Typing never changes the selection or calls openCategory; only tapping a chip or using the page controls does that, as now.

There are two different reasons for an empty row, and they should not look the same. Before the genres have loaded, items is empty, and the row should simply stay empty as it does today. If items has entries but the filter leaves none, for example with "xyz" and no selection, the row shows "Eşleşen kategori yok" instead of chips. Testing both lists separates the two cases without looking at the query itself. I draw that message and the typed text in white, because the screen probably sits on a dark background.

On TV I leave the field out. A text field at the top of the screen would probably take D-pad focus first and bring up an on-screen keyboard, which is a worse start than the chips themselves. The function already receives isTv and uses it to choose the list states, so the same flag can decide this. Without a field the query stays empty there, and the filter returns every category.

The filter belongs in a plain function that takes the list, the query and the selected id, which keeps the rule separate from the layout. Tests of the screen should pin down the blank query, a match in different case with surrounding spaces, the retained selection, and the message that appears only when loaded genres are all filtered out. One more check should confirm that the field is absent when isTv is true.

@@ -4,14 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,20 @@
     onOpenMovie: (ContentItem) -> Unit
 ) {
     LaunchedEffect(Unit) { refreshCategories() }
+    val categoryQuery = rememberSaveable { mutableStateOf("") }
     Column {
+        if (!isTv) {
+            CategorySearchField(categoryQuery.value, onQueryChange = { categoryQuery.value = it })
+        }
+        val categories = visibleCategories(categoryState.value.items, categoryQuery.value, selectedCategory.value?.id)
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            categoryState.value.items.forEach { category ->
+            if (categories.isEmpty() && categoryState.value.items.isNotEmpty()) {
+                Text("Eşleşen kategori yok", color = Color.White)
+            }
+            categories.forEach { category ->
                 FilterChip(
                     selected = selectedCategory.value?.id == category.id,
                     onClick = { openCategory(category) },
@@ -66,3 +80,29 @@
         MovieList(categoryMoviesState.value.items, listStates.getOrPut(category.id) { LazyListState() }, isTv, onOpenMovie)
     }
 }
+
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Kategori ara") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Temizle") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The categories whose name contains the query, in their given order; the selected one always stays,
+ * as its movies are still listed.
+ */
+private fun visibleCategories(categories: List<CategoryItem>, query: String, selectedId: Int?): List<CategoryItem> {
+    val wanted = query.trim()
+    return categories.filter { it.id == selectedId || it.name.contains(wanted, ignoreCase = true) }
+}
